The modifier tests say that mana drain takes base damage times level and that curious gives one curio slot per level. Neither claim is checked beyond a single level. Mana drain is only tried at level 2, and curious only at level 1, with the main hand as the one slot that gets nothing. A modifier that ignored its level, or one that always scaled as level 2 does, would still pass.

The tests should pin the scaling at several levels for both modifiers. They should also show that the attacker receives what is taken, and that the off hand, like the main hand, gets no curio slot.

Two hooks are tested here, and each promises something per level. `manaDrainStealsArsAndIronsManaOnAChargedCriticalHit` uses one `ModifierEntry` at level 2. Its comments state the rule outright: drain is base damage times level, so 10 x 2 = 20. `curiousGivesOneCurioSlotPerLevelInItsArmorSlot` says "one curio slot per level" in its own name. It builds one entry at level 1 and checks that the belt attribute has amount 1.

In both tests the level and the multiplier give the same answer at the level tested. An implementation that hard-codes an amount of 1 for curious passes. So does a mana drain that doubles the base damage instead of multiplying by the level. So the level rule the comments describe is not really tested.

I want new cases that walk the level upward. Each level should get fresh state, so that a value left over from one level cannot hide a mistake in the next. For mana drain that means a new attacker and a new target for every level. `player()` already gives each joined player a unique name through the `players` counter, so joining two more per level is cheap. For curious it means a new `LinkedHashMap` per level. Otherwise a `put` from level 1 would remain in the map, and a level 2 `put` that failed to replace it could go unnoticed.

The mana drain test builds `ToolAttackContext` by hand three times. Every call has the same hand and the same critical flag. Only the damage and the last boolean differ, and the comment over the first call has to point that out. A new level test would add more of the same long constructor calls.

I will add a small private helper beside `player()`, `tool()` and `arsMana()`. It takes attacker, target, base damage and whether the hit is fully charged. It always uses `InteractionHand.MAIN_HAND`, a null living target and `true` in the position the existing calls use. The existing three calls switch to it with exactly the arguments they pass today: 10 uncharged, 10 charged, 20 charged. The values going into the hook do not change, and none of their assertions change. The comment over the first call now names the charged flag instead of counting booleans.

The damage parameter of the helper is an `int`. Today's calls pass int literals into that constructor position, so an `int` is known to be accepted there. A `float` parameter might not be. The same `int` also goes into `afterMeleeHit` as its last argument, just as the literals do today.

The new mana drain case runs levels 1 to 4 with a base damage of 5. The target gets 50 Iron's Spellbooks mana and 50 Ars Nouveau mana, the same as the existing test, so the largest drain is 5 x 4 = 20. That stays well under 50, and the "no more than the target has" cap, which the existing test already covers, never comes into play.

At each level, an uncharged hit goes in first and must leave the target's Iron's mana at 50. The existing test only shows that at level 2. A hook that checked charge only at some levels would be caught. Then a charged hit must leave `50 - 5 * level` in both of the target's pools.

I also want the attacker's side. The existing test checks the attacker only after it hits its Ars cap of 100, which tells nothing about how much moved. A newly joined attacker here gets no mana added. The first test treats the 90 it adds as the attacker's whole starting pool, so a new player probably starts with 0 Ars mana. In that case, after the hit its Ars mana should equal exactly what was drained.

Here are two examples. At level 1 the charged hit should take 5. The target goes 50 to 45 in both pools, and the attacker goes 0 to 5. At level 3 it should take 15. The target ends at 35 and the attacker at 15.

Under the current tests, a drain that ignored the level and always took twice the damage fails nothing. Under the new case it takes 10 at level 1, leaving the target at 40 instead of 45, and fails the first charged-hit assertion. A drain that used the level but rounded or capped it oddly would fail at level 3 or 4.

I do not assert the attacker's Iron's Spellbooks mana. The existing comments only describe the attacker getting Ars mana up to its maximum. I would rather not pin behaviour nothing in the file states. For curious I also stay away from chest and feet. The only mapping described is leggings to belt and head to head, and what the other armor slots give is not set out anywhere I can rely on.

The new curious case runs levels 1 to 3. At each level it first hands `MAINHAND` and `OFFHAND` to the hook and checks that the map is still empty. The existing test covers only the main hand, and the test name says the slot comes only in an armor slot. Then it hands over `LEGS` and `HEAD` and expects exactly two entries, still keyed by `SlotAttribute.getOrCreate("belt")` and `SlotAttribute.getOrCreate("head")`. Both amounts should equal the level, and both operations should be `ADDITION`.

At level 2 the current code pins nothing. The new case expects belt amount 2.0 and head amount 2.0. An implementation that returned 1 for every level would now fail at level 2 with a message naming the level.

The `added::put` method reference sits inside the loop body and refers to a map declared there. That map is effectively final, so the reference compiles as it does in the existing test. Comparing an `int` level against the double amount from `m_22218_()` widens the same way the existing `assertEquals(1, ...)` does.

Sounding is left as it is. Nothing about its behaviour depends on a level, and the entries it uses are level 1 only because the hooks need some entry. Adding level cases there would be padding.

I will also update the header comment so it says the mana drain and curious hooks are driven across several modifier levels. It currently describes each test as a single scenario. The existing three tests keep every assertion they have, so nothing is loosened, and the file gains only checks plus one private helper that no other file can reach.

@@ -2,7 +2,8 @@
  * Calls three modifiers' hooks directly, with hand-made entries and attack contexts, in the way
  * Tinkers' Construct calls them. The mana drain melee hook moves Ars Nouveau and Iron's Spellbooks
  * mana between two joined players. The curious attribute hook hands its attribute modifiers to a
- * map for each equipment slot. For sounding, the test drives its melee hook, its display name and
+ * map for each equipment slot. Both of these are also driven across several modifier levels, each
+ * level with fresh players or a fresh map. For sounding, the test drives its melee hook, its display name and
  * its remove hook. Every tool is a new stack of the_pants and every player is newly joined, but
  * sounding registers into a static callback set that outlives each test.
  */
@@ -65,6 +66,14 @@
         return CapabilityRegistry.getMana(player).resolve().orElseThrow();
     }
 
+    /**
+     * A critical hit from the attacker's main hand on the target for the given base damage. Only a
+     * fully charged hit drains mana.
+     */
+    private static ToolAttackContext mainHandHit(ServerPlayer attacker, ServerPlayer target, int damage, boolean charged) {
+        return new ToolAttackContext(attacker, InteractionHand.MAIN_HAND, target, null, damage, true, charged);
+    }
+
     @Test
     void manaDrainStealsArsAndIronsManaOnAChargedCriticalHit() {
         ServerPlayer attacker = player();
@@ -77,21 +86,46 @@
         ModifierEntry level2 = new ModifierEntry(GTModifiers.MANA_DRAIN.getId(), 2);
         var hook = GTModifiers.MANA_DRAIN.get().getHooks().getOrDefault(ModifierHooks.MELEE_HIT);
 
-        // Only the last boolean differs from the next call, and with it false nothing is taken.
-        hook.afterMeleeHit(tool(), level2, new ToolAttackContext(attacker, InteractionHand.MAIN_HAND, target, null, 10, true, false), 10);
+        // Only the charged flag differs from the next call, and with it false nothing is taken.
+        hook.afterMeleeHit(tool(), level2, mainHandHit(attacker, target, 10, false), 10);
         assertEquals(50, MagicData.getPlayerMagicData(target).getMana(), "not fully charged");
 
         // Drain is base damage times level, 10 x 2 = 20, so both of the target's pools go from 50
         // to 30.
-        hook.afterMeleeHit(tool(), level2, new ToolAttackContext(attacker, InteractionHand.MAIN_HAND, target, null, 10, true, true), 10);
+        hook.afterMeleeHit(tool(), level2, mainHandHit(attacker, target, 10, true), 10);
         assertEquals(30, MagicData.getPlayerMagicData(target).getMana(), "base damage 10 x level 2");
         assertEquals(30, arsMana(target).getCurrentMana());
         assertEquals(100, arsMana(attacker).getCurrentMana(), "the attacker gets what was stolen, up to its maximum");
 
         // 20 x 2 = 40 is more than the 30 left, so the drain stops at 30 and both pools reach 0.
-        hook.afterMeleeHit(tool(), level2, new ToolAttackContext(attacker, InteractionHand.MAIN_HAND, target, null, 20, true, true), 20);
+        hook.afterMeleeHit(tool(), level2, mainHandHit(attacker, target, 20, true), 20);
         assertEquals(0, MagicData.getPlayerMagicData(target).getMana(), "no more than the target has");
         assertEquals(0, arsMana(target).getCurrentMana());
+    }
+
+    @Test
+    void manaDrainTakesBaseDamageTimesLevelAtEachLevel() {
+        var hook = GTModifiers.MANA_DRAIN.get().getHooks().getOrDefault(ModifierHooks.MELEE_HIT);
+
+        // Each level gets a new attacker and target so no pool carries over. Base damage 5 keeps
+        // the largest drain, 5 x 4 = 20, below the 50 the target starts with.
+        for (int level = 1; level <= 4; level++) {
+            ServerPlayer attacker = player();
+            ServerPlayer target = player();
+            MagicData.getPlayerMagicData(target).addMana(50);
+            arsMana(target).addMana(50);
+            ModifierEntry entry = new ModifierEntry(GTModifiers.MANA_DRAIN.getId(), level);
+
+            hook.afterMeleeHit(tool(), entry, mainHandHit(attacker, target, 5, false), 5);
+            assertEquals(50, MagicData.getPlayerMagicData(target).getMana(), "not fully charged at level " + level);
+
+            int drained = 5 * level;
+            hook.afterMeleeHit(tool(), entry, mainHandHit(attacker, target, 5, true), 5);
+            assertEquals(50 - drained, MagicData.getPlayerMagicData(target).getMana(), "base damage 5 x level " + level);
+            assertEquals(50 - drained, arsMana(target).getCurrentMana(), "base damage 5 x level " + level);
+            // The attacker had no Ars mana added, so it holds exactly what was stolen.
+            assertEquals(drained, arsMana(attacker).getCurrentMana(), "the attacker gets what was stolen at level " + level);
+        }
     }
 
     @Test
@@ -113,6 +147,33 @@
         // Amount 1 is one slot, for modifier level 1.
         assertEquals(1, added.get(SlotAttribute.getOrCreate("belt")).m_22218_(), "leggings give a belt slot");
         assertEquals(AttributeModifier.Operation.ADDITION, added.get(SlotAttribute.getOrCreate("head")).m_22217_());
+    }
+
+    @Test
+    void curiousSlotCountFollowsTheModifierLevel() {
+        var hook = GTModifiers.CURIOUS.get().getHooks().getOrDefault(ModifierHooks.ATTRIBUTES);
+
+        // A fresh map for each level, so a modifier left from a lower level cannot stand in for a
+        // missing one.
+        for (int level = 1; level <= 3; level++) {
+            Map<Attribute, AttributeModifier> added = new LinkedHashMap<>();
+            ModifierEntry entry = new ModifierEntry(GTModifiers.CURIOUS.getId(), level);
+
+            hook.addAttributes(tool(), entry, EquipmentSlot.MAINHAND, added::put);
+            hook.addAttributes(tool(), entry, EquipmentSlot.OFFHAND, added::put);
+            assertTrue(added.isEmpty(), "not in either hand at level " + level);
+
+            hook.addAttributes(tool(), entry, EquipmentSlot.LEGS, added::put);
+            hook.addAttributes(tool(), entry, EquipmentSlot.HEAD, added::put);
+            assertEquals(2, added.size(), "one belt and one head attribute at level " + level);
+            AttributeModifier belt = added.get(SlotAttribute.getOrCreate("belt"));
+            AttributeModifier head = added.get(SlotAttribute.getOrCreate("head"));
+            // The amount is the number of slots, one for each level.
+            assertEquals(level, belt.m_22218_(), "belt slots at level " + level);
+            assertEquals(level, head.m_22218_(), "head slots at level " + level);
+            assertEquals(AttributeModifier.Operation.ADDITION, belt.m_22217_());
+            assertEquals(AttributeModifier.Operation.ADDITION, head.m_22217_());
+        }
     }
 
     @Test
